When the manager starts while the UDP discovery port is still held, for example by a previous instance that has not quite exited or by another program, UDP discovery logs one error and then stays off for the whole life of the manager. Agents that depend on this fallback can never find the manager until someone notices and restarts it. Discovery should recover by itself: keep trying the port in the background, start answering as soon as it can, and still shut down cleanly when discovery is stopped. The protocol and the existing log texts must stay as they are.

Today the constructor reads the port from the settings and creates an unbound socket with broadcast enabled. It binds it on every interface within a single try block. If any of that throws a SocketException, it logs "UDP discovery cannot use port {0}: {1}" at SEVERE, closes the half-made socket and leaves both `socket` and `listener` null. Both fields are final, so that outcome is permanent. No thread is ever started, and `stop()` does nothing later because it only acts when `socket` is non-null.

This matters because a busy port is often temporary. A manager restart can race the old process's socket teardown, or another service can hold the port for a while. On a network where mDNS does not reach, this UDP fallback is the only way agents find the manager. One unlucky moment at startup then cuts those agents off until a restart that nobody knows is needed.

What I want is a discovery thread that owns the bind. It tries once, and on failure reports the problem and sleeps for a fixed interval. It tries again until it either binds or is told to stop. Once bound, it runs the existing `listen()` loop unchanged. Keeping `listen()` untouched matters. It reads the `socket` field and loops while the socket is open, so the only thing I have to guarantee is that `socket` is assigned before `listen()` runs.

I thought about keeping the first attempt in the constructor and only falling back to a thread on failure. That splits the bind logic into two places with two code paths for the same outcome, and it still needs the thread and the stop coordination anyway. The simpler shape is to start the thread unconditionally and let it do all the binding. The constructor then just reads the port and starts the daemon thread. The caller creates a `UdpSD` with `new UdpSD()` and later calls `stop()`, and neither signature changes. The only visible difference is that the "listening" log line now comes from the thread, slightly after construction returns.

I also considered a scheduled executor instead of a sleep loop. It would bring a second thread type and its own shutdown handling for what is really one loop with a wait. `Thread.sleep` with an interrupt from `stop()` is enough. The thread is already a daemon, so it never holds the JVM open.

The fields change shape. `socket` becomes a volatile non-final field, because it is now set on the discovery thread and read by `stop()` on another. A volatile `stopped` flag records that stopping was requested. `port` is kept in a final field so every retry binds the same port the settings gave at construction. `listener` stays final because the thread is always created now.

The race between `stop()` and a bind in progress is the delicate part. Binding is not interruptible, so `stop()` can run while the thread is inside `bind`. I handle this by setting `stopped` and taking `socket` inside one synchronized block in `stop()`. The thread checks `stopped` and publishes `socket` inside a synchronized block on the same monitor. If `stop()` wins, the thread sees `stopped`, closes the socket it just bound and returns. If the thread wins, `stop()` sees the published socket and closes it, which ends the blocking `receive` as before. Either way no bound socket is leaked. `stop()` also interrupts the thread, which cuts a sleep between attempts short. The loop then checks `stopped` and exits. An interrupt that lands while the thread is between its loop check and `sleep` is not lost, because the flag makes `sleep` throw at once.

Logging needs care so a long outage does not flood the log. The first failure logs the existing SEVERE text exactly as today, plus one INFO line saying the port will be retried and how often. Later failures log at FINE only. A successful bind logs the existing "UDP discovery listening on port {0}" text at INFO, whether it happens on the first try or the tenth. `stop()` now always logs "UDP discovery stopped". Before, it was silent when the bind had failed. That is correct, since there is now always a thread to stop.

Take an example where another process holds port 49223 for the first ten seconds after the manager starts. Today the constructor logs the SEVERE line, `socket` is null, and a later agent broadcast of ASCEMA-DISCOVER-MANAGER to 49223 never gets a reply from this manager. With the new lines the thread logs the SEVERE line and the retry notice, then sleeps 30 seconds. The next attempt binds and logs "UDP discovery listening on port 49223". From then on the same request gets "ASCEMA-MANAGER 61618" back when the message server port is 61618, exactly as today. In a second case, `stop()` is called during that 30-second wait. The thread is interrupted, sees `stopped`, and ends without binding, so the port is never taken after shutdown.

Nothing about the protocol changes. The request and reply texts, the reply's length check against the request, and the destination port are all left alone. The constructor's javadoc currently promises that a failed bind means no UDP discovery, so it has to describe the retry instead, and the class comment should mention the recovery too. The retry interval stays internal. It is not a setting, because adding one would touch the settings file format.

A test should hold a datagram socket on a free port and construct the class with that port configured. It should then release the held socket and check that a request sent after one retry interval is answered. A second test should call `stop()` while the port is still held and check that the thread ends promptly and the port stays free afterwards. Shortening the interval for tests would need a package-private hook, which is probably acceptable but still has to be decided.

@@ -27,6 +27,9 @@
  * </ul>
  * Anything else that arrives is ignored, and an answer is never longer than the request, so the
  * port cannot be used to amplify traffic.
+ * <br><br>
+ * If the discovery port is taken when the manager starts, discovery does not give up: the port is
+ * tried again at a fixed interval and answering begins as soon as the bind succeeds.
  */
 public class UdpSD {
 
@@ -36,44 +39,81 @@
     public static final String REPLY = "ASCEMA-MANAGER";
 
     private static final int MAX_PACKET = 512;
+    private static final int RETRY_SECONDS = 30;
 
-    private final DatagramSocket socket;
+    private final int port;
     private final Thread listener;
+    private volatile DatagramSocket socket;
+    private volatile boolean stopped;
 
     /**
-     * Starts listening on the discovery port on every interface. If the port cannot be bound the
-     * failure is logged and there is no UDP discovery.
+     * Starts listening on the discovery port on every interface. Binding happens on the discovery
+     * thread; if the port cannot be bound the failure is logged and the bind is retried at a fixed
+     * interval until it succeeds or {@link #stop()} is called.
      */
     public UdpSD() {
-        int port = SettingsFile.getInstance().getUDPDiscoveryPort();
+        port = SettingsFile.getInstance().getUDPDiscoveryPort();
+        listener = new Thread(this::run, "udp-discovery");
+        listener.setDaemon(true);
+        listener.start();
+    }
+
+    public void stop() {
+        DatagramSocket s;
+        synchronized (this) {
+            stopped = true;
+            s = socket;
+        }
+        if (s != null) {
+            s.close();   // ends the blocking receive
+        }
+        listener.interrupt();   // ends a wait between bind attempts
+        LOG.info("UDP discovery stopped");
+    }
+
+    private void run() {
+        boolean reported = false;
+        while (!stopped) {
+            DatagramSocket s = bind(reported);
+            if (s != null) {
+                synchronized (this) {
+                    if (stopped) {
+                        s.close();
+                        return;
+                    }
+                    socket = s;
+                }
+                listen();
+                return;
+            }
+            reported = true;
+            try {
+                Thread.sleep(RETRY_SECONDS * 1000L);
+            } catch (InterruptedException ex) {
+                // woken by stop(); the loop condition decides whether to try again
+            }
+        }
+    }
+
+    private DatagramSocket bind(boolean reported) {
         DatagramSocket s = null;
         try {
             s = new DatagramSocket(null);
             s.setBroadcast(true);
             s.bind(new InetSocketAddress(port));
             LOG.log(Level.INFO, "UDP discovery listening on port {0}", Integer.toString(port));
+            return s;
         } catch (SocketException ex) {
-            LOG.log(Level.SEVERE, "UDP discovery cannot use port {0}: {1}", new Object[]{Integer.toString(port), ex.getMessage()});
+            if (!reported) {
+                LOG.log(Level.SEVERE, "UDP discovery cannot use port {0}: {1}", new Object[]{Integer.toString(port), ex.getMessage()});
+                LOG.log(Level.INFO, "UDP discovery retries port {0} every {1} seconds", new Object[]{Integer.toString(port), Integer.toString(RETRY_SECONDS)});
+            } else {
+                LOG.log(Level.FINE, "UDP discovery still cannot use port {0}: {1}", new Object[]{Integer.toString(port), ex.getMessage()});
+            }
             if (s != null) {
                 s.close();
             }
-            s = null;
-        }
-        socket = s;
-        if (socket != null) {
-            listener = new Thread(this::listen, "udp-discovery");
-            listener.setDaemon(true);
-            listener.start();
-        } else {
-            listener = null;
-        }
-    }
-
-    public void stop() {
-        if (socket != null) {
-            socket.close();   // ends the blocking receive
-            listener.interrupt();
-            LOG.info("UDP discovery stopped");
+            return null;
         }
     }
 
